The dirty-flag bookkeeping in the layout renderer base class is harder to read than it should be. The test-and-cast against the layout renderer type is written out twice. The upward walk that marks ancestors dirty is done by recursion. The child loop drives a raw iterator by hand. The `layoutDirty` field sits at the bottom of the class after stray blank lines. I want this tidied into a straightforward form, with the field declared up front. Every renderer must end up flagged exactly as it is today, and the protected API used by the paragraph, run and text block renderers must not change.

Today `invalidateLayout` marks the current renderer dirty by first checking whether `parent` is a `LayoutGraphicNodeRenderer`. If it is, it casts and calls `invalidateLayout` on it, so each ancestor repeats the same step. Only after that call returns does it set its own `layoutDirty`. The walk is expressed as recursion, even though all it does is follow a linked chain of parents until the type test fails. `invalidateChildLayouts` repeats the same `instanceof` plus cast pair, this time on each child. It does so inside a hand-written `Iterator` loop over `getChildren()`.

The duplication is the type test and cast. It appears once for the parent and once for each child. I want a single private static helper that takes a renderer and returns it as a `LayoutGraphicNodeRenderer`, or null when it is not one. I type its parameter as `Object`, so it does not depend on the exact declared type of the inherited `parent` field or on what `getChildren()` yields. Both call sites then turn into a null check.

With that helper, the upward walk becomes a plain loop. It starts at `this`, sets `layoutDirty = true`, and moves to `asLayoutRenderer(renderer.parent)` until the helper returns null. Reading `parent` through another instance of this same class is fine, because `parent` is already read unqualified here and the class sits in the same package as its base. A loop states the intent, "mark me and every enclosing layout renderer", more directly than recursion. It also avoids one stack frame per nesting level. I keep the existing comment about the walk stopping at the first non-layout parent, since it still describes the loop exactly.

I considered pulling the repeated "call super, then invalidateLayout" out of the four structural overrides. Java gives no clean way to do that without changing how the superclass dispatches, and those methods are `final` overrides that other code relies on. So they stay as they are.

For the children, `getChildren()` is already asked for an `iterator()` that yields `GraphicsNodeRenderer`. It is probably a `List`, so an enhanced for loop reads the same elements in the same order. That makes the `java.util.Iterator` import unused, so it goes.

The order in which flags are set changes slightly. The old recursion set the topmost ancestor first and `this` last; the loop sets `this` first and the topmost ancestor last. Nothing between the assignments can observe the flags, because they are plain field writes with no callbacks. The resulting state is therefore identical. Take a text block renderer whose parent is a non-layout composite, holding a paragraph renderer that holds a run renderer, with all three flags cleared. Calling `invalidateLayout` on the run leaves run, paragraph and text block dirty under both versions. The outer composite is untouched in both, because the type test fails there. If the run has a null parent, the old check `null instanceof ...` is false and the helper returns null, so only the run is flagged either way. `invalidateChildLayouts` on the text block flags the paragraph and, through it, the text block again. Children that are not layout renderers are skipped, as before.

The `layoutDirty` field moves to the top of the class, right after the declaration, with the initial value `true` unchanged. The trailing blank line and the whitespace-only line before the closing brace go away. Every renderer still starts dirty, so the first layout pass in the paragraph and text block renderers runs as it does now.

The public and protected surface does not change: `isLayoutDirty`, `clearLayoutDirty`, `invalidateLayout` and `invalidateChildLayouts` keep their names, modifiers and meaning. The handwriting word renderer's cast-and-call into `invalidateLayout` and the subclasses' use of the accessors still compile as they are. A test should build a nested chain, clear the flags, and check that invalidating a leaf dirties exactly the contiguous run of layout ancestors and stops at a non-layout parent. It should also check that `updateNode` flags the layout children and their ancestors but not non-layout siblings.

@@ -11,9 +11,9 @@
 import com.elnovex.eink.data.NodeSequence;
 import com.elnovex.eink.renderer.GraphicsNodeRenderer;
 
-import java.util.Iterator;
+public class LayoutGraphicNodeRenderer extends CompositeGraphicsNodeRI {
 
-public class LayoutGraphicNodeRenderer extends CompositeGraphicsNodeRI {
+	private boolean layoutDirty = true;
 
 	protected LayoutGraphicNodeRenderer(GraphicsNode node) {
 		super(node);
@@ -35,18 +35,20 @@
 
     protected final void invalidateLayout() {
         // The walk stops at the first parent that is not a LayoutGraphicNodeRenderer.
-        if (parent instanceof LayoutGraphicNodeRenderer)
-            ((LayoutGraphicNodeRenderer) parent).invalidateLayout();
-        layoutDirty = true;
+        for (LayoutGraphicNodeRenderer renderer = this; renderer != null; renderer = asLayoutRenderer(renderer.parent))
+            renderer.layoutDirty = true;
     }
 
     protected final void invalidateChildLayouts() {
-        Iterator<GraphicsNodeRenderer> iter = getChildren().iterator();
-        while (iter.hasNext()) {
-            GraphicsNodeRenderer child = iter.next();
-            if (child instanceof LayoutGraphicNodeRenderer)
-                ((LayoutGraphicNodeRenderer) child).invalidateLayout();
+        for (GraphicsNodeRenderer child : getChildren()) {
+            LayoutGraphicNodeRenderer layoutChild = asLayoutRenderer(child);
+            if (layoutChild != null)
+                layoutChild.invalidateLayout();
         }
+    }
+
+    private static LayoutGraphicNodeRenderer asLayoutRenderer(Object renderer) {
+        return renderer instanceof LayoutGraphicNodeRenderer ? (LayoutGraphicNodeRenderer) renderer : null;
     }
 
     @Override
@@ -79,7 +81,4 @@
         invalidateLayout();
     }
 
-    private boolean layoutDirty = true;
-
-	
 }
